Several tests in the events, stores and looks suite click list rows in a way no real tap would. The events list, the new-year list and the looks gallery get a null row view and an id equal to the position. The store search gets a hard-coded 410. A screen that reads the clicked view, or trusts the id, can behave differently in the tests than on a device, so a wrong lookup could pass unnoticed. Clicks should hand over the row and the id the list itself reports. The events clicks should also confirm which event was clicked before its detail is checked.

Every item click in this suite calls `performItemClick(view, position, id)` on the list directly, with arguments the test invents. AdapterView passes whatever it is given straight to the listener. So the screen sees exactly these made-up values. A real tap does not work that way. The list hands its listener the child view under the finger and the id its adapter reports for that position, through `getItemIdAtPosition`.

The invented values differ from site to site. The events test clicks `list.performItemClick(null, 8, 8)`. The new-year test clicks `performItemClick(null, 1, 1)`. The gallery of looks gets `performItemClick(null, 0, 0)`. In all three the view is null and the id is simply the position. The store search does hand over a real row, `union`, built from the adapter. But its id is the literal 410, which looks like the store number.

Two things go wrong. First, a listener that reads the clicked view would throw a NullPointerException in the three null cases, though it works on a device. That failure would be blamed on the screen when the test caused it. Second, and worse, every id is chosen by the test. Suppose `SearchStores` looked up the chosen store by id, and its adapter reports something other than 410 for row 1, perhaps the default position 1. On a device the user would get the wrong store or none. The test would still pass, because it feeds in the value the screen hopes for. The same holds for the events list: if the detail were picked by id, an id of 8 passes only because the test says 8.

The fix is for each click to ask the list itself. I plan a small private helper next to `text` that takes an `AdapterView<?>` and a position. It builds that position's row from `list.getAdapter()`, the same way `shown` and `storeNames` build rows. Then it calls `performItemClick` with that row and `list.getItemIdAtPosition(position)`, and returns the row. `AdapterView<?>` covers both the `ListView`s and the `Gallery`, so one helper serves all four sites. It needs an import of `android.widget.AdapterView`. The helper first asserts that the position is below the adapter's count. A miscounted position then fails with a readable message rather than an exception from deep inside the adapter.

I considered Robolectric's list shadow click instead. It takes the view from `getChildAt(position)`, which depends on how far the list has been laid out. That fits badly with rows counted from the adapter as this file does, including the month headers. Building the row from the adapter keeps positions meaning what the comments already say they mean: [March] is 0, its events 1 to 3, [April] 4, and so on.

Returning the row lets me sharpen the two events tests at no cost. The first test argues in a comment that position 8 is the one May event. It can now check that the clicked row's `eventName_txt` reads "Midnight Madness Sale" before opening the detail. The new-year test clicks position 1, the first event after [November]. It can check that row reads "Holiday Windows". If the header counting ever drifts, the test then says which row was clicked rather than failing later on a detail time that does not match. This only adds checks; none is dropped or loosened.

In the store search, the text check on `union` stays. It moves after the click because the helper builds and returns the row in one step. That is equivalent: the row is built from the same adapter at the same position either way. The `isFinishing` check and everything after it stay as they are. That includes `receiveResult` with RESULT_CANCELED and the expected store list containing "Union Square".

Two examples show the difference. For the May event today, the listener gets view null, position 8 and id 8. Afterwards it gets the May row, position 8, and whatever `getItemIdAtPosition(8)` returns. If the events adapter probably keeps default ids, that is 8 again, and nothing changes but the view. For Union Square today, the listener gets id 410. Afterwards it gets the adapter's own id for row 1. With default ids that is probably 1. The test then shows whether the search screen really picks the store from the row rather than from an id the adapter never reports.

The first test keeps a local `list` only for that one click. Once the click goes through the helper with `events.getListView()`, the local is unused, so I drop it. `ListView` is still imported for the stores list and the search results. The gallery click opens the first look's products, checked by the "Shirt" keyword. It keeps that check and now passes the gallery's first item view and id.

Some edge cases: a header row would be a legal target for the helper. No test clicks one, and the helper does nothing special for it, just as a real list would not. The helper's row is detached, built fresh from the adapter rather than taken from the laid-out list. That matches how the file already reads rows elsewhere, and a listener reading text or tags from it sees the same content. The `pioneer` minus button and the dialog flow are not item clicks, so they stay as they are.

Comments must stay true. The position-8 comment gains a note that the row is checked. The new-year comment says the row is checked before the detail. The gallery comment drops nothing false, since position 0 is still what is clicked. The search comment keeps "Choosing a found store finishes the search screen."

@@ -29,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -113,6 +114,22 @@
     return ((TextView) view.findViewById(textId)).getText().toString();
   }
 
+  /**
+   * Clicks the row at the given position as a tap on the list would: the listener gets that row's
+   * view and the id the list reports for the position, never values made up by the test. Returns
+   * the row so a caller can check what it clicked.
+   */
+  private static View click(AdapterView<?> list, int position)
+  {
+    assertTrue("a click past the end of the list", position < list.getAdapter().getCount());
+    // The row is built from the adapter the list holds, as shown and storeNames build theirs, so
+    // positions count headers the same way; getItemIdAtPosition asks that adapter for the id, so a
+    // screen that trusts the id sees the one a real tap would give.
+    View row = list.getAdapter().getView(position, null, list);
+    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    return row;
+  }
+
   /** The events list as shown: month headers in brackets, then each row's days, weekdays, name and store. */
   private static String shown(EventListView events, ListAdapter before) throws InterruptedException
   {
@@ -168,10 +185,10 @@
         + "25 SAT Shoe Care Workshop @ Pioneer Place; [May] 1-2 FRI-SAT Midnight Madness Sale @ Bellevue Square; ",
         shown(events, null));
 
-    ListView list = events.getListView();
     // Position 8 counts headers too: [March] is 0, its three events 1 to 3, [April] 4, its events
-    // 5 and 6, [May] 7, so 8 is the one May event.
-    list.performItemClick(null, 8, 8);
+    // 5 and 6, [May] 7, so 8 is the one May event, as the clicked row confirms.
+    View may = click(events.getListView(), 8);
+    assertEquals("Midnight Madness Sale", text(may, R.id.eventName_txt));
     EventDetail detail = next(events, EventDetail.class);
     assertEquals("Midnight Madness Sale", text(detail.getWindow().getDecorView(), R.id.event_name_txt));
     assertEquals("Bellevue Square", text(detail.getWindow().getDecorView(), R.id.event_store_name_txt));
@@ -217,9 +234,10 @@
     EventListView events = Robolectric.buildActivity(EventListView.class).setup().get();
     assertEquals("[November] 27-27 FRI-SUN Holiday Windows @ Herald Square; [December] 31 THU New Year's Eve Party @ Herald Square; "
         + "[January] 9 SAT Winter Sale @ Herald Square; ", shown(events, null));
-    // Position 1 is the first event after the [November] header; its detail time names both the
-    // start and the end month.
-    events.getListView().performItemClick(null, 1, 1);
+    // Position 1 is the first event after the [November] header, as the clicked row confirms; its
+    // detail time names both the start and the end month.
+    View windows = click(events.getListView(), 1);
+    assertEquals("Holiday Windows", text(windows, R.id.eventName_txt));
     EventDetail detail = next(events, EventDetail.class);
     assertEquals("November 27-27 December 10:00 AM - 8:00 PM", text(detail.getWindow().getDecorView(), R.id.event_time_txt));
   }
@@ -250,10 +268,10 @@
     // list has an adapter.
     waitFor("stores found", () -> search.getListView().getAdapter() != null && search.searchButton.isEnabled());
     ListView found = search.getListView();
-    View union = found.getAdapter().getView(1, null, found);
+    // Choosing a found store finishes the search screen; the click carries the id the list itself
+    // reports for the row, so the choice cannot rest on an id the adapter never gives.
+    View union = click(found, 1);
     assertEquals("Union Square", text(union, R.id.search_store_name_txt));
-    // Choosing a found store finishes the search screen.
-    found.performItemClick(union, 1, 410);
     assertTrue(search.isFinishing());
 
     // Even with a canceled result the list then holds the chosen store, so the choice is kept
@@ -338,7 +356,7 @@
     Gallery looks = (Gallery) gallery.findViewById(R.id.your_look_pager_gallery);
     waitFor("the gallery of looks", () -> looks.getAdapter() != null);
     assertEquals(3, looks.getAdapter().getCount());
-    looks.performItemClick(null, 0, 0);
+    click(looks, 0);
     assertEquals("Shirt", shadowOf(gallery).getNextStartedActivity().getStringExtra("keyword"));
   }
 
